In initDBMSDataType, the eight statements that fill JDBC_TYPE_MAP each repeat the same lookup of the DB type and the same wrapping of the JDBC constant, so the one thing that differs, which external type goes with which JDBC type, is hard to check. Make those pairings easy to read and state the shared steps once. The map contents and their order of filling must stay as they are.

The last part of initDBMSDataType takes each external type, asks _extToDbType for the DB type that the chosen mode gives it, and stores that DB type in JDBC_TYPE_MAP with a boxed constant from java.sql.Types. It does this eight times, with the get, the put and the new Integer written out on every line. The comment above says that every external type must be mapped there, so this is the list a maintainer has to read and extend with care, yet the pair that matters on each line is buried under identical calls.

I want each line to say only the external type and its JDBC type. A small private static method, mapJdbcType, can take those two values and do the lookup, the boxing and the put. The two maps are static fields already used from this static method, so the helper needs no extra parameters. Keeping the helper directly before initDBMSDataType puts the rule and its only user side by side.

I considered a table of pairs walked by a loop. With raw collections that means an Object array or parallel arrays, plus casts, and a mismatch would show up only at run time. Plain calls keep the constants checked by the compiler and leave the existing comment about the following statements true. I also leave alone the case where an external type has no DB type: today the get returns null and the put stores a null key, and the helper does exactly the same. Turning that into an exception would be a change of behaviour, which is a separate decision.

Two inputs show that the result holds. If _extToDbType holds BIGINT for TYPE_TS, the present line stores the key BIGINT with an Integer of Types.BIGINT, which is -5; mapJdbcType(TYPE_TS, Types.BIGINT) looks up the same key and stores the same value. If STORAGE_TYPE_STRING and TYPE_TEXT both resolve to VARCHAR(255), the second put overwrites the first with an equal value, Types.VARCHAR, or 12, both before and after. Should two external types with different JDBC types ever share a DB type, the later one wins, so I keep the eight calls in their present order.

Nothing else has to change. DataManager calls initDBMSDataType with its mode, and that signature stays, as does the JDBC_TYPE_MAP field itself. RowGenerator gets its column types through getColumnJdbcType, which probably reads this map, so a wrong pairing would surface there as a wrongly read column. A useful test calls initDBMSDataType for each mode and checks that the DB type of every one of the eight external types leads to the expected constant: INTEGER for STORAGE_TYPE_INT and TYPE_ID, BIGINT for STORAGE_TYPE_LONG and TYPE_TS, DOUBLE for STORAGE_TYPE_DOUBLE, and VARCHAR for the three text types.

@@ -104,6 +104,19 @@
     // Mode -1 takes the default branch, so NVARCHAR types apply until initDBMSDataType is called
     // with another mode.
     initDBMSDataType(DataManager.DBMS_UNKNOWN);
+  }
+
+  /**
+   * Maps the DB type that currently stands for the given external type to a JDBC type.
+   * The external type must already have its entry in _extToDbType.
+   *
+   * @param extType one of the external types of this class
+   * @param jdbcType a constant from java.sql.Types
+   */
+  private static void mapJdbcType(String extType, int jdbcType) {
+    String dbType = (String) _extToDbType.get(extType);
+
+    JDBC_TYPE_MAP.put(dbType, new Integer(jdbcType));
   }
 
   /**
@@ -163,14 +176,14 @@
      * All of the TableDescriptor external types must be mapped 
      * to a JDBC type by the following statements.
      */
-    JDBC_TYPE_MAP.put(_extToDbType.get(STORAGE_TYPE_INT), new Integer(Types.INTEGER));
-    JDBC_TYPE_MAP.put(_extToDbType.get(STORAGE_TYPE_LONG), new Integer(Types.BIGINT));
-    JDBC_TYPE_MAP.put(_extToDbType.get(STORAGE_TYPE_DOUBLE), new Integer(Types.DOUBLE));
-    JDBC_TYPE_MAP.put(_extToDbType.get(STORAGE_TYPE_STRING), new Integer(Types.VARCHAR));
-    JDBC_TYPE_MAP.put(_extToDbType.get(TYPE_TEXT), new Integer(Types.VARCHAR));
-    JDBC_TYPE_MAP.put(_extToDbType.get(TYPE_LONGTEXT), new Integer(Types.VARCHAR));
-    JDBC_TYPE_MAP.put(_extToDbType.get(TYPE_TS), new Integer(Types.BIGINT));
-    JDBC_TYPE_MAP.put(_extToDbType.get(TYPE_ID), new Integer(Types.INTEGER));
+    mapJdbcType(STORAGE_TYPE_INT, Types.INTEGER);
+    mapJdbcType(STORAGE_TYPE_LONG, Types.BIGINT);
+    mapJdbcType(STORAGE_TYPE_DOUBLE, Types.DOUBLE);
+    mapJdbcType(STORAGE_TYPE_STRING, Types.VARCHAR);
+    mapJdbcType(TYPE_TEXT, Types.VARCHAR);
+    mapJdbcType(TYPE_LONGTEXT, Types.VARCHAR);
+    mapJdbcType(TYPE_TS, Types.BIGINT);
+    mapJdbcType(TYPE_ID, Types.INTEGER);
   }
   
   private final String _tblPrefix;
